When route planning returns only one route, its row still shows the layout's placeholder distance, time and label. Only two or three routes get real figures. A single route should show its real distance, travel time and first label like any other row.

showRouteDetail only fills the row texts when routeIds.length>1. A comment right above that condition admits that with a single route the rows keep their layout text. So showRouteView makes row 1 visible for one route, and onRouteSelected highlights it and fills the step list. The row itself, though, shows no real distance, time or label. A driver with only one option sees less about it than a driver choosing among three.

The likely reason for the condition is how paths are found. For several routes they come from getNaviPaths() keyed by route id. onRouteSelected shows how the single-route case is handled elsewhere: it uses getNaviPath() and selects route id 0 instead of looking up the map. I want showRouteDetail to follow the same rule, rather than invent a second lookup or assume the map holds an entry for a lone id. I widen the guard to length>0. I fetch the map, and keep the early return when it is null, only when there is more than one id. Inside the loop, the path comes from the map when there is one and from getNaviPath() otherwise. The distance, time and label formatting stays shared, so one route and several routes format the same way.

Edge cases: if getNaviPath() returns null for the single route, the existing "path == null → continue" skips it. Row 1 then keeps its layout text, as it does today. The multi-route path is unchanged: same map, same null return, same skipping and row shifting. showRouteInfos already calls showRouteDetail only when there is at least one id, so the widened guard adds no new empty case. The comment on the guard and the one on the lookup both need updating. A test should pin down that with one route id, row 1's distance, time and label match the navi path. It should also check that two ids still fill rows 1 and 2 from the map.

Example: one route of 12345 m and 5400 s labelled "a,b". Today row 1 shows whatever the layout holds. With the change it shows "12.3公里", "1小时30分钟" and "a". With two routes the output is identical before and after.

@@ -184,13 +184,16 @@
 	
 	private void showRouteDetail(){
 		int[] routeIds = NaviModel.getInstance().getRouteIds();
-		// Row texts are filled only when there are at least two route ids; with a single route the
-		// rows keep their layout text.
-		if( routeIds!=null && routeIds.length>1 ){
-			HashMap<Integer, AMapNaviPath> paths = AMapNavi.getInstance(this).getNaviPaths();
-	        if (paths == null) {
-	            return;
-	        }
+		// With several route ids each row's path comes from the path map; with a single route id
+		// the row is filled from the current navi path, the same path onRouteSelected uses.
+		if( routeIds!=null && routeIds.length>0 ){
+			HashMap<Integer, AMapNaviPath> paths = null;
+			if( routeIds.length>1 ){
+				paths = AMapNavi.getInstance(this).getNaviPaths();
+		        if (paths == null) {
+		            return;
+		        }
+			}
 	        
 			int index = 0;
 		    int dist;
@@ -202,8 +205,12 @@
 		    for( int routeId : routeIds ){
 		    	
 		        // A route id with no path is skipped without using up a row, so the later routes
-		        // move up one row.
-		        path = paths.get(routeId);
+		        // move up one row. A single route id is not looked up in the map: its path is the
+		        // current navi path.
+		        if( paths!=null )
+		        	path = paths.get(routeId);
+		        else
+		        	path = AMapNavi.getInstance(this).getNaviPath();
 		        if (path == null) {
 		            continue;
 		        }
